Chords can only be labelled in spoken form today, such as "c sharp minor". There is no way to get the compact written symbol that players read on lead sheets, such as C♯m7, B♭maj7 or G°7. Screens that show a chord in a small space, or that want to show the written form next to the spoken one, have to build it themselves from the root line, pitch and chord type. A short chord symbol should be available from the same inputs as the existing chord name. The spoken names and the statistics keys must stay exactly as they are.

The class already turns a root line, a pitch and a chord type into text in two places. ChordName maps lines 0 to 6 to the letters C to B with a switch, appends " sharp" or " flat", and then spells out the quality in words. StatisticsKey repeats the same letter switch to start its key. A third spelling of that table for a chord symbol would be one copy too many, so the first step is one letter lookup per line that all three can share.

I put that lookup next to NaturalNoteForLine, because it answers the same question for a line within one octave: which letter instead of which semitone. It keeps the current contract exactly and returns null for any line outside 0..6. That matters because both callers depend on it today. ChordName leaves s null and then throws a NullPointerException at toLowerCase or toUpperCase. StatisticsKey leaves d null and keeps concatenating, so a bad tone gives a key that begins with "null". I keep both behaviours. Replacing the switch with a string and charAt would turn the StatisticsKey case into an index exception, and that is a change nobody asked for. The comment in ChordName about the null has to be reworded so that it points at the lookup instead of at a switch that no longer exists.

The symbol itself follows the same decision order as ChordName, so the two never disagree about which sets a chord type belongs to. The letter comes first. Then comes the accidental as ♯ (\u266F) or ♭ (\u266D). The flat sign is the one the key signature code already writes, so both displays use the same glyph. A chord in MinorChords gets "m". After that the first match wins, in ChordName's order. MinorSeventhChords gives "7", so a major triad with a minor seventh reads C7 and a minor one reads Cm7. MajorSeventhChords gives "maj7", or "(maj7)" after an "m" so that Cm(maj7) does not read as a doubled m. SixthChords gives "6". DiminishedSeventh gives "°7", Diminished gives "°" and Augmented gives "+". A plain major triad gets no suffix, which is the normal written form.

One alternative would be to build the symbol by post-processing ChordName's output. That would mean parsing words like " minor seventh" back out of a display string, and it would also carry the misspelled "dimished seventh" along. Building the symbol from the sets directly is simpler and sturdier. I leave that misspelling in ChordName alone, because the spoken name probably ends up in the database through DbUtil, and changing its text could split existing rows.

For a line outside 0..6 the new method does not quietly produce "null♯m" as concatenation would. It throws an IllegalArgumentException that names the line. This is new code with no callers, so it can start strict, and the failure says more than ChordName's bare NullPointerException.

Two examples. With L = 1, P = Sharp and a minor chord type from MinorSeventhChords, ChordName still returns "d sharp minor minor seventh", and the new symbol is "D♯m7". With L = 6, P = Flat and a chord type in MajorChords and MajorSeventhChords, ChordName gives "B flat major major seventh" and the symbol gives "B♭maj7". Diminished and augmented types are probably outside the major and minor sets, since ChordName gives them no " major" or " minor" word. In that case Diminished on G gives "G°" and not "Gm°". That still has to be checked against ChordType.

StatisticsKey keeps the same output for every valid tone. It gets "C" to "B" from the shared lookup and then appends exactly what it did before, so stored statistics keys stay as they are. The `String d = null;` declaration stays, and the lookup now assigns d directly.

A test should pin down the symbol for each branch: a plain major triad with no suffix, m, 7, m7, maj7, m(maj7), 6, °7, ° and +, with sharp and flat roots. It should check that line 7 and line -1 throw. It should also include a regression check that StatisticsKey and ChordName return the same strings as before for a few sample chords.

@@ -30,6 +30,24 @@
         // Lines outside 0..6 fall back to C, so callers normalize first.
         return 0;
     }
+
+	/*
+	 * Get back the letter name for a line within one octave, with C being line 0
+	 * and B line 6. Lines outside 0..6 give null.
+	 */
+	public static String LetterForLine(int line)
+	{
+		switch(line) {
+		case 0: return "C";
+		case 1: return "D";
+		case 2: return "E";
+		case 3: return "F";
+		case 4: return "G";
+		case 5: return "A";
+		case 6: return "B";
+		}
+		return null;
+	}
     
 	public static int NormalizeNote(int n)
 	{
@@ -142,17 +160,8 @@
 	 */
 	public static String ChordName( int L, Pitch P, ChordType CT)
 	{
-		String s = null;
-		// L outside 0..6 leaves s null, and toLowerCase then throws.
-		switch(L) {
-		case 0: s = "C"; break;
-		case 1: s = "D"; break;
-		case 2: s = "E"; break;
-		case 3: s = "F"; break;
-		case 4: s = "G"; break;
-		case 5: s = "A"; break;
-		case 6: s = "B"; break;
-		}
+		// L outside 0..6 gives a null letter, and toLowerCase then throws.
+		String s = LetterForLine(L);
 		
 		if (ChordType.MinorChords.contains(CT)) {
 			s = s.toLowerCase();
@@ -189,6 +198,46 @@
 		return s;			
 	}
 	
+	/** Returns the short written symbol of a chord, for example "C\u266Fm7"
+	 * @param L the line of the root note, with C being 0
+	 * @param P the pitch of the root note
+	 * @param CT the chord type
+	 */
+	public static String ChordSymbol(int L, Pitch P, ChordType CT)
+	{
+		String s = LetterForLine(L);
+		if (s == null) {
+			throw new IllegalArgumentException("Line out of range: " + L);
+		}
+		
+		if (P == Pitch.Sharp) {
+			s += "\u266F";
+		} else if (P == Pitch.Flat) {
+			s += "\u266D";
+		}
+		
+		boolean minor = ChordType.MinorChords.contains(CT);
+		if (minor) {
+			s += "m";
+		}
+		
+		if (ChordType.MinorSeventhChords.contains(CT)) {
+			s += "7";
+		} else if (ChordType.MajorSeventhChords.contains(CT)) {
+			s += minor ? "(maj7)" : "maj7";
+		} else if (ChordType.SixthChords.contains(CT)) {
+			s += "6";
+		} else if (CT == ChordType.DiminishedSeventh) {
+			s += "\u00B07";
+		} else if (CT == ChordType.Diminished) {
+			s += "\u00B0";
+		} else if (CT == ChordType.Augmented) {
+			s += "+";
+		}
+		
+		return s;
+	}
+	
 	/**	Returns a key made of the root letter, its pitch and the chord type ordinal,
 	 * followed by "/line:accidental" for each note
 	 * @param notes The comma separated notes list
@@ -199,16 +248,8 @@
 	{
 		String d = null;
 		
-		// tone is expected in 0..6.
-		switch(tone) {
-		case 0: d = "C"; break;
-		case 1: d = "D"; break;
-		case 2: d = "E"; break;
-		case 3: d = "F"; break;
-		case 4: d = "G"; break;
-		case 5: d = "A"; break;
-		case 6: d = "B"; break;
-		}
+		// tone is expected in 0..6; other values leave d null.
+		d = LetterForLine(tone);
 		
 		switch(pitch) {
 		case Natural: break;
